Uploading a project's audio only notices a missing clip file when its turn comes, so the device may already have received the earlier files of a project that can never be complete. The reported progress is also unreliable: a value from one file can be counted towards the next, so progress can jump ahead and fall back. An upload should fail before anything is sent if any clip file is missing locally, with every missing file logged. Each progress value should count towards the file it came from, and values should arrive in file order.

The upload in `putProjectAudio` has two weaknesses, and both come from doing everything inside one loop. The loop builds a `File` for a clip name, tests `exists()`, and then hands that file to `checkFile`, all before it looks at the next name. A missing file is therefore discovered only after the files ahead of it have been handed to the loader. The progress side has one actor for the whole upload and a mutable index, `i.x`, which the loop overwrites at the start of every pass.

The first weakness matters because a missing local file makes the upload fail whatever else happens. Take three clip names where the third file does not exist. Under the present lines, the first two files go to `checkFile`, then `zerror` logs the third, and the result has `success = false`. The time spent on the first two is wasted, and the device probably keeps two files that belong to an incomplete project. If the second file were missing as well, only that one would be logged, because the function returns at the first missing file.

The second weakness is a race on the index. The actor reads `i.x` when it processes a value, not when the loader produces that value. The actor's channel has no buffer, but handing a value to a waiting receiver does not mean that the receiver has already run. The loader can deliver its last value, return, and let the loop set `i.x` to the next index before the actor computes anything. If the actor runs on another thread, `i.x` is also a plain variable shared without synchronization.

With three files, suppose the first one ends with a value of 1f and the loop moves on before the actor resumes. The actor then calls `computeProgress` with 1f, index 1 and count 3, although the value belongs to index 0. I expect `computeProgress` to spread the files evenly, so the caller would probably see about 0.67 where 0.33 is right. The first values of the second file would then pull the progress back down towards 0.33.

For the missing files, I want all lookups to happen before the first transfer. I map the names to `audioFiles`, collect those that do not exist into `missingFiles`, and return a failed result if that list is not empty. Each missing file gets its own `zerror` call with the existing message text, so the log names all of them. In the example above, `checkFile` is never called, and the result is still `success = false` without a `remoteTaskError`.

For the progress, the index has to be tied to the file instead of being read from shared state. The smallest remedy would be to keep the actor and send it pairs of index and value, but `checkFile` is handed a channel of plain floats, so the loader has nowhere to put an index. Giving every file its own channel solves this without touching the loader. It also matches the way the header comment describes downloads, where each one feeds its own sink.

So each pass creates a `progressSink` and launches a coroutine that runs `forwardFileProgress` with that file's fixed index and the total count. Once `checkFile` returns, I close the sink and join the coroutine before going on. The join is needed even though the index is already correct. Without it, late values of one file could still be forwarded after early values of the next, and the progress would again appear to go backwards.

The capacity of the new channel needs some thought. The forwarding coroutine is launched afresh for every file, so the loader may produce its first values before that coroutine is receiving. If the loader offers its values without suspending, an unbuffered channel would silently drop them, and this could now happen at the start of every file. I therefore use `Channel.UNLIMITED`. The buffer holds only floats for a single file, and values already in it are still delivered after `close()`.

I do not use a conflated channel, although only the newest value matters for a progress display. Some versions of the coroutines library can lose the last conflated value when the channel is closed, and that value is the one that shows a file as finished. With the unlimited buffer, the 1f from the example is computed with index 0 and count 3 and offered before the second file starts. The caller may see somewhat more values than before, but `offerIfOpen` remains the only way they reach its channel.

It is tempting to add a connection check to the upload while I am here. I leave it out because it would change what callers get. A failed `checkFile` returns its error in `remoteTaskError`, and an early return for a lost connection would have no such error to pass on. It would also make an upload without clips fail when the device is disconnected, whereas it succeeds now. Neither change is needed for this task.

Several existing behaviours have to survive. An empty clip list gives no missing files and no passes through the loop, so the result is still success. A null `progress` is still allowed, and the helper then drains the sink and drops the values. The caller's `progress` channel is not closed here today, and I keep it that way and document it. If `checkFile` throws, `coroutineScope` cancels the launched coroutine, so nothing is left waiting on an open sink.

Two consequences are deliberate. If an earlier transfer would fail and a later file is also missing, the result now reports the missing file, so `remoteTaskError` is not set. The gap between the `exists()` test and the transfer also grows for later files, so a file deleted during a long upload reaches the loader. The loader probably returns an error for it, but that should be checked. `ProjectSyncer` and `RemoteProjectStore` both call `putProjectAudio`, and its signature and result type stay as they are, so neither needs to change.

Tests should use a fake loader that records its calls. With the last of three files missing, it should record no `checkFile` call, and the result should be a failure. For progress, the fake should offer 1f and return immediately for every file, and the test should expect the values for indices 0, 1 and 2 with count 3, in that order, on a buffered channel. Further cases should cover a null `progress`, an empty clip list, and an error on the second file that stops the third from being sent.

@@ -3,8 +3,9 @@
  * audio file loader, reporting progress on channels. A single download checks the connection first
  * and finishes and closes its progress channel on every exit. A multi-file download runs single
  * downloads in order, each feeding its own sink, and a collector merges the sinks into the
- * caller's channel. An upload routes each file's progress through an actor that scales it by the
- * index of the current file.
+ * caller's channel. An upload first makes sure that every clip file exists, then sends the files in
+ * order. Each file has its own sink, which is forwarded to the caller's channel scaled by the index
+ * of that file and drained before the next file starts.
  */
 package com.brirevik.spire.project.repository
 
@@ -19,8 +20,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.channels.actor
 import timber.log.Timber
 import java.io.File
 
@@ -86,6 +87,11 @@
             return@coroutineScope RemoteProjectAudioResult(success = true)
         }
 
+    /**
+     * Sends the clip files of [metadata] found in [file] to the device. When any of them is
+     * missing, the result is a failure and nothing is sent. The [progress] channel is left open on
+     * every exit, so closing it is up to the caller.
+     */
     suspend fun putProjectAudio(
         metadata: ProjectMetadata,
         file: File,
@@ -93,43 +99,55 @@
     ): RemoteProjectAudioResult =
         coroutineScope {
             val fileNames = getClipFileNames(metadata)
-            // This is a mutable index shared with the actor below, which reads it as each progress
-            // value arrives. The loop sets it before each file is handed to the loader.
-            val i = object {
-                var x = 0
+            val audioFiles = fileNames.map { File(file, it) }
+
+            // All files are looked up before the first transfer, so that an upload which cannot be
+            // completed sends nothing. Every missing file is logged, not only the first.
+            val missingFiles = audioFiles.filterNot { it.exists() }
+            if (missingFiles.isNotEmpty()) {
+                missingFiles.forEach { zerror("Audio file $it does not exist in $file") }
+                return@coroutineScope RemoteProjectAudioResult(success = false)
             }
-            val progressSink = actor<Float> {
-                for (fileProgress in channel) {
-                    // With three clip files, values that arrive while the second file is handled
-                    // are computed with index 1 and count 3. When progress is null, the values are
-                    // still received but dropped.
-                    progress?.offerIfOpen(
-                        ProgressCollector.computeProgress(fileProgress, i.x, fileNames.size)
-                    )
+
+            for ((i, audioFile) in audioFiles.withIndex()) {
+                // The sink is buffered because the loader may report progress before the forwarding
+                // coroutine has started to receive.
+                val progressSink = Channel<Float>(Channel.UNLIMITED)
+                val forwarding = launch {
+                    forwardFileProgress(progressSink, i, audioFiles.size, progress)
                 }
-            }
-            for ((j, fileName) in fileNames.withIndex()) {
-                i.x = j
-                val audioFile = File(file, fileName)
-                if (!audioFile.exists()) {
-                    zerror("Audio file $audioFile does not exist in $file")
-                    // Every exit closes the actor's channel, which ends its loop. The actor is a
-                    // child of this scope, so it must finish before the function can return.
-                    progressSink.close()
-                    return@coroutineScope RemoteProjectAudioResult(success = false)
-                } else {
-                    // A non-null error from checkFile counts as failure and stops the upload at
-                    // this file.
-                    val error = fileTransferClient.checkFile(audioFile, progressSink)
-                    error?.let {
-                        Timber.w("Failed to send audio file ${audioFile.name}")
-                        progressSink.close()
-                        return@coroutineScope RemoteProjectAudioResult(success = false, remoteTaskError = error)
-                    }
+
+                val error = fileTransferClient.checkFile(audioFile, progressSink)
+
+                // Waiting here keeps the values of this file ahead of those of the next one.
+                progressSink.close()
+                forwarding.join()
+
+                // A non-null error from checkFile counts as failure and stops the upload at this
+                // file.
+                error?.let {
+                    Timber.w("Failed to send audio file ${audioFile.name}")
+                    return@coroutineScope RemoteProjectAudioResult(success = false, remoteTaskError = error)
                 }
             }
 
-            progressSink.close()
             return@coroutineScope RemoteProjectAudioResult(success = true)
         }
+
+    /**
+     * Forwards the progress of the file at [index] out of [count] files until [progressSink] is
+     * closed and drained. When [progress] is null, the values are still received but dropped.
+     */
+    private suspend fun forwardFileProgress(
+        progressSink: ReceiveChannel<Float>,
+        index: Int,
+        count: Int,
+        progress: SendChannel<Float>?
+    ) {
+        for (fileProgress in progressSink) {
+            progress?.offerIfOpen(
+                ProgressCollector.computeProgress(fileProgress, index, count)
+            )
+        }
+    }
 }
